Every leaf page settings object carries a modification time, but today that time is the newest one in the whole list of vehicle settings. A change to the favorites therefore makes the time and date page, the route page and every other page look freshly modified, although nothing on them has changed. Each page should carry the newest modification time of the settings that it is actually built from. If none of those settings is in the list, or none of them has a time, the page should have no modification time. All other page contents must stay as they are.

The cause is the private helper `lastModified()`. It is an extension on `List<RcpSetting>`, collects every non-null `lastModified` in the receiver and returns the maximum. Every reader calls it on the same `settings` list that it was given, and that list holds the settings of all pages. The helper has no way to know which page is asking, so all readers get the same answer from one list.

That answer is wrong for a value that sits inside a page object. `TimeAndDateSetting`, for example, receives a time format, a date format and a modification time, and anybody reading it will take the time as belonging to those two formats. The header comment describes the whole-list behaviour openly, so it is a known property of the code, but it still makes the field useless for telling whether a particular page has changed.

Take a list with a `TimeFormatRcpSetting` modified at 10:00, a `DateFormatRcpSetting` modified at 09:00 and a `FavoritesRcpSetting` modified at 12:00. At present `getTimeAndDateSetting` stamps its result with 12:00, which comes from the favorites. With the new lines it looks only at its two format settings and gives 10:00. `getFavoritesSetting` gives 12:00 both before and after, because there the newest setting is its own.

The second case is a page whose settings are missing. If the list holds only that `FavoritesRcpSetting`, `getAutomaticSyncSetting` returns a null value today, yet still with the time 12:00. Afterwards both the value and the time are null. I think that is the honest result, since there is nothing on the page that could have been modified. It is also the one difference that a caller could trip over, so I state it in the header comment.

A null time is not a new kind of result. The helper already returns `Calendar?`, and it already gives null for an empty list or for a list in which no setting has a time. The constructors accept that today, so no type has to change. Code that displays the time probably copes with null already, but it is worth checking that it does so for a page that used to get a time from unrelated settings.

My solution is for each reader to name the setting classes it reads, and for the helper to take them as a `vararg` of `KClass<out RcpSetting>`. I rename it to `lastModifiedOf`, so that a call reads as what it does and no reader can keep using the old whole-list form by accident. The helper is private, so the rename stays inside this file. `KClass.isInstance` belongs to the standard library and needs only one import.

Duplicates need some care. `find` takes the first setting of a subtype, so a later setting of the same subtype never reaches the page. If the helper simply filtered the list by class and took the maximum, such an ignored duplicate could still set the time. I therefore take the first match for each class, exactly as `find` does. With two `TimeFormatRcpSetting` entries, the first modified at 08:00 and the second at 11:00, and no date format, the page shows the value of the first. The present code stamps it with 11:00, and the new code stamps it with 08:00.

I considered a small wrapper around the list that remembers every setting `find` returns and then reports the newest time among them. It would save naming the classes a second time. However, it would make the result depend on the modification time being evaluated after all the lookups, and it would mean rewriting every lookup in every reader. Passing the classes explicitly leaves the lookups untouched and is easy to check against them.

Another option is to hold each setting in a local variable and pass those variables to the helper. That is just as exact, but most of these readers look their settings up directly in the constructor arguments, so they would have to be turned inside out for the sake of one field. The price of my choice is that a reader gaining a new lookup also has to gain an entry in its class list. I put a sentence about this in the helper's comment, because forgetting it would leave the time silently too old.

The class lists have to be complete from the start. The lighting page needs seven classes, including `AmbientLightEffectsRcpSetting` and the three settings whose bare values it shows, and the vehicle page needs eight. The display style page needs both the style and `AmbLightFollowDisplayStyleRcpSetting`, because the flag is looked up separately and may be present without the style. A setting that is used by a page counts for that page even if it is the only one found.

Settings without a time need no special treatment. A matching setting whose `lastModified` is null is skipped by `mapNotNull`, so the remaining settings of the page decide. If a page's only setting has no time, the page has none either, even when other settings in the list do. The comparison itself remains `maxOrNull` over `Calendar` values.

Tests should pin down the behaviour per page. For each reader, a list with its own settings plus a newer unrelated one should give the newest time among its own, and making each of its settings the newest in turn should move the time, which also proves that the class list is complete. Two more cases belong there: a page with none of its settings gets a null time, and a newer duplicate of a subtype does not change the time. Checking the other fields in the same tests confirms that only the time is affected.

@@ -2,7 +2,8 @@
  * Turns the flat list of vehicle settings into one settings object per leaf page, and each leaf
  * page's patch back into a list of setting patches. Each reader picks the first setting of every
  * subtype it needs, so a missing subtype only leaves its field null. Every reader stamps its
- * result with the newest modification time of the whole list, not just of the settings it used.
+ * result with the newest modification time of the settings it reads, and with null when none of
+ * them is in the list or has a time; other settings in the list do not count.
  * Each patch builder turns every non-null field of the patch into one setting patch in a fixed
  * order, so a patch with all fields null gives an empty list. The locking projection table is
  * shared by both directions.
@@ -16,13 +17,19 @@
 import com.ixtatia.ris.enterprise.rcp.logic.model.leafpages.*
 import com.ixtatia.ris.enterprise.rcp.logic.model.leafpages.patch.*
 import java.util.Calendar
+import kotlin.reflect.KClass
 
 // Leaf page settings made from the vehicle's settings, and the setting patches made from a leaf page's patch.
 
 private inline fun <reified S : RcpSetting> List<RcpSetting>.find(): S? = filterIsInstance<S>().firstOrNull()
 
-/** The newest modification time of the settings. */
-private fun List<RcpSetting>.lastModified(): Calendar? = mapNotNull { it.lastModified }.maxOrNull()
+/**
+ * The newest modification time of the settings of the given types, or null when there is none.
+ * Like find, it takes only the first setting of each type, so a duplicate that no page shows does
+ * not count. A reader has to pass every type that it looks up.
+ */
+private fun List<RcpSetting>.lastModifiedOf(vararg types: KClass<out RcpSetting>): Calendar? =
+    types.mapNotNull { type -> firstOrNull { type.isInstance(it) }?.lastModified }.maxOrNull()
 
 /**
  * The follow-display-style flag is looked up on its own, so it can be set while the style's
@@ -31,7 +38,11 @@
 fun getSettingForDisplayStyles(settings: List<RcpSetting>): DisplayStyleSetting {
     val style = settings.find<RcpSetting.DisplayStyleRcpSetting>()
     return DisplayStyleSetting(style?.acceptedValues, style?.value,
-        settings.find<RcpSetting.AmbLightFollowDisplayStyleRcpSetting>()?.value, settings.lastModified())
+        settings.find<RcpSetting.AmbLightFollowDisplayStyleRcpSetting>()?.value,
+        settings.lastModifiedOf(
+            RcpSetting.DisplayStyleRcpSetting::class,
+            RcpSetting.AmbLightFollowDisplayStyleRcpSetting::class
+        ))
 }
 
 /**
@@ -69,7 +80,15 @@
             AmbientLightingEffectsSetting(effectItems(AmbientLightingEffectsSetting.INTERACTION_FEEDBACK_GROUP),
                 effectItems(AmbientLightingEffectsSetting.EXTENDED_ASSISTANCE_GROUP))
         },
-        settings.lastModified()
+        settings.lastModifiedOf(
+            RcpSetting.AmbientLightColorRcpSetting::class,
+            RcpSetting.AmbientLightColorProgramRcpSetting::class,
+            RcpSetting.AmbLightMultiColorRcpSetting::class,
+            RcpSetting.AmbLightMultiColorAnimationRcpSetting::class,
+            RcpSetting.AbmLightBrightnessZonesEnabledRcpSetting::class,
+            RcpSetting.AmbLightBrightnessZoneRcpSetting::class,
+            RcpSetting.AmbientLightEffectsRcpSetting::class
+        )
     )
 }
 
@@ -79,7 +98,7 @@
 fun getTimeAndDateSetting(settings: List<RcpSetting>) = TimeAndDateSetting(
     settings.find<RcpSetting.TimeFormatRcpSetting>()?.let { TimeFormatSetting(it.value, it.acceptedValues) },
     settings.find<RcpSetting.DateFormatRcpSetting>()?.let { DateFormatSetting(it.value, it.acceptedValues) },
-    settings.lastModified()
+    settings.lastModifiedOf(RcpSetting.TimeFormatRcpSetting::class, RcpSetting.DateFormatRcpSetting::class)
 )
 
 /**
@@ -96,7 +115,12 @@
     settings.find<RcpSetting.NaviVignetteRoadOptionsRcpSetting>()?.let { setting ->
         NaviVignetteRoadOptionsSetting(setting.value.map { NaviVignetteRoadOptionsItem(it.key, it.value) }, setting.acceptedValues)
     },
-    settings.lastModified()
+    settings.lastModifiedOf(
+        RcpSetting.NaviAvoidOptionsRcpSetting::class,
+        RcpSetting.NaviTollRoadOptionsRcpSetting::class,
+        RcpSetting.NaviLaneOptionsRcpSetting::class,
+        RcpSetting.NaviVignetteRoadOptionsRcpSetting::class
+    )
 )
 
 /**
@@ -114,7 +138,16 @@
     },
     settings.find<RcpSetting.AutoReverseCameraRcpSetting>()?.value,
     settings.find<RcpSetting.BootLidOpenLimiterRcpSetting>()?.value,
-    settings.lastModified()
+    settings.lastModifiedOf(
+        RcpSetting.AcousticLockRcpSetting::class,
+        RcpSetting.AutomaticLockingRcpSetting::class,
+        RcpSetting.BeltAdjustmentRcpSetting::class,
+        RcpSetting.EasyEntryExitRcpSetting::class,
+        RcpSetting.AutoFoldInMirrorsRcpSetting::class,
+        RcpSetting.PanelHeatingRcpSetting::class,
+        RcpSetting.AutoReverseCameraRcpSetting::class,
+        RcpSetting.BootLidOpenLimiterRcpSetting::class
+    )
 )
 
 /**
@@ -124,7 +157,11 @@
     settings.find<RcpSetting.ExteriorLightOffRcpSetting>()?.let { ExteriorLightShutOffSetting(it.value, it.acceptedValues) },
     settings.find<RcpSetting.InteriorLightOffRcpSetting>()?.let { InteriorLightShutOffSetting(it.value, it.acceptedValues) },
     settings.find<RcpSetting.SurroundLightRcpSetting>()?.value,
-    settings.lastModified()
+    settings.lastModifiedOf(
+        RcpSetting.ExteriorLightOffRcpSetting::class,
+        RcpSetting.InteriorLightOffRcpSetting::class,
+        RcpSetting.SurroundLightRcpSetting::class
+    )
 )
 
 /**
@@ -157,7 +194,12 @@
         },
         settings.find<RcpSetting.DynamicDippedBeamsRcpSetting>()?.value,
         settings.find<RcpSetting.DrivingProjectionRcpSetting>()?.value?.map { DrivingProjection(it.value, it.key) },
-        settings.lastModified()
+        settings.lastModifiedOf(
+            RcpSetting.LockingProjectionRcpSetting::class,
+            RcpSetting.DlCustomImageRcpSetting::class,
+            RcpSetting.DynamicDippedBeamsRcpSetting::class,
+            RcpSetting.DrivingProjectionRcpSetting::class
+        )
     )
 }
 
@@ -169,14 +211,15 @@
     val favorites = settings.find<RcpSetting.FavoritesRcpSetting>()
     return FavoritesSetting(favorites?.value, favorites?.let { setting ->
         setting.acceptedValues.filter { accepted -> setting.value.none { it.uid == accepted.uid } }
-    }, settings.lastModified())
+    }, settings.lastModifiedOf(RcpSetting.FavoritesRcpSetting::class))
 }
 
 /**
- * Null value when the vehicle has no synchronization setting.
+ * Null value and null modification time when the vehicle has no synchronization setting.
  */
 fun getAutomaticSyncSetting(settings: List<RcpSetting>) = AutomaticSynchronizationSetting(
-    settings.find<RcpSetting.AutomaticSynchronizationRcpSetting>()?.value, settings.lastModified()
+    settings.find<RcpSetting.AutomaticSynchronizationRcpSetting>()?.value,
+    settings.lastModifiedOf(RcpSetting.AutomaticSynchronizationRcpSetting::class)
 )
 
 /**
